Pictures over 4 MB are compressed before upload when a teacher submits a production, but asking for an AI comment first sends the same picture at full size. The uploaded URL is then reused by the later submit, so the production ends up pointing at the oversized original, and the result depends on which button was tapped first. Both actions should apply the same size rule, so that a large picture is stored compressed whichever comes first. Pictures of 4 MB or less, the progress display, the two failure messages and the submit flow should stay as they are.

The picked image can reach storage by two routes. Submitting checks the file size in MB and, when it is above 4, runs the picture through ImageUtils.compressWithRx before calling uploadFile. Asking for an AI comment calls uploadFileForAI with imagePath.get() directly, and the comment on that method admits that it uploads the file as it is, with no size check or compression.

That might be tolerable if the AI upload were a throwaway, but it is not. uploadFileForAI stores the returned address in imageUrl, and the submit path looks at imageUrl first: when it is non-empty, it calls submitProduction at once and never gets to the size check. So the AI route does not just skip the rule for itself, it switches the rule off for the submit that follows.

Take a 5.2 MB picture. Today, tapping submit straight away compares 5.2 with 4, compresses, and uploads the compressed file. Tapping the AI button first uploads all 5.2 MB, fills imageUrl, and the later submit posts that address. It is the same picture on the same screen, with two different stored files depending on the order of taps. With the new code both orders compare 5.2 with 4 and upload the compressed file, and the second action reuses its URL.

A 3 MB picture shows the other side. Both routes upload it as picked today, and both still do, because 3 is not above 4. A picture of exactly 4 MB also goes up uncompressed, since the comparison is strictly greater than. I keep the operator and the number as they stand; the aim is to have one rule, not a different one.

The cause is duplication. uploadFile and uploadFileForAI have the same width and height arithmetic, the same progress dialog and the same assignment to imageUrl. They differ only in what happens on success and in the failure text. The size check sits outside both, inside the submit branch, so the AI copy never picked it up. Pasting the check into callAIAssistComment would cure the symptom but leave two copies of everything, ready to drift apart again.

I therefore split the work into two private steps. uploadPickedImage decides whether to compress, and uploadImage measures, uploads and records the URL. Each takes a small callback with onUploaded and onUploadFailed, which holds just the part that really differs between the two actions. Submitting passes a callback that calls submitProduction, and the AI action passes one that calls callAICommentWithImageUrl.

I considered a boolean saying which action is running, with a branch in the success and failure handlers. It would be shorter, but the upload code would then have to know about both of its users. RxJava's Consumer is already imported and could carry the URL, but its accept method declares a checked exception, which would need catching inside onSuccess, and it has no place for the failure side. A two-method interface fits the job without either problem, and anonymous classes match how the rest of this code is written.

uploadFile is public and takes a path, so something else may call it. I keep its name and signature and make it delegate to uploadImage with the submit callback. A caller gets what it gets today: the given path is uploaded without a size check, imageUrl is set, and the production is submitted. uploadFileForAI is private and its only job is absorbed, so it can go.

The two failure messages are close but not identical. Submit says "图片上传失败" and the AI path says "图片上传失败，请重试". I leave each text with its own callback instead of merging them, because nothing here calls for a wording change. Dismissing the dialog is common to both, so it stays in the shared failure handler and runs before the callback, which preserves the present order of dismissal and then toast.

The order on success matters as well. submitProduction reads imageUrl and stops with "未获取到图片" if it is empty, so the assignment has to come before the callback. uploadImage stores the URL first and only then hands over, as both copies do now. That also means a failed add or a failed comment request after a good upload still leaves a URL to reuse.

The ratio deserves a look, because it is measured from whichever file is uploaded. On the AI path a large picture is currently measured before any compression; afterwards it is measured from the compressed file, as submit already does. A 1920 by 1080 picture gives 1.78 after rounding to two decimals, and a compressed copy at 960 by 540 gives 1.78 too. Odd dimensions could shift the last digit by rounding, but the value then describes the file the URL actually points at, which is what the field is documented to hold. That comment names uploadFileForAI, so it needs updating to name uploadImage.

For the teacher, the AI button on a large picture now has a compression step before the progress percentage appears. The "正在上传图片..." dialog is already shown before the upload starts, so it covers that wait and no new message is needed. The comment service will receive the address of a compressed picture in that case. It already does when a submit has uploaded a large picture and the add then fails, so this is probably not a new kind of input for it.

One thing still has to be checked: what ImageUtils.compressWithRx does when compression fails. The call passes only a success consumer, so neither callback hears about an error there. Submit already has that gap, but on the AI path a dialog is open at that moment and might stay up. I do not want to guess at the library's behaviour, and falling back to the original file would bring the oversized upload back, so I leave that call as it is and treat its error handling as a separate question.

A test should pin down the order of actions above all. With a file above 4 MB, an AI request followed by a submit should lead to exactly one upload, of the compressed path, and the posted picture should be that URL. A file of exactly 4 MB should be uploaded from its original path by both actions. A failed upload should leave imageUrl empty and show the message belonging to the action that started it, and a direct call to uploadFile should still end in a submission. Compression and upload would need stand-ins for this, the first probably being the harder since it is a static call.

@@ -80,7 +80,7 @@
     public ObservableField<Integer> submitColor = new ObservableField<>(R.color.app_yellow);
     /**
      * Width divided by height of the uploaded image, rounded to two decimals. It stays 1 until
-     * uploadFile or uploadFileForAI computes it.
+     * uploadImage computes it.
      */
     public double ratio = 1;
     public ObservableField<String> imagePath = new ObservableField<>();
@@ -89,6 +89,29 @@
      * both submit and AI comment skip uploading.
      */
     String imageUrl;
+
+    /**
+     * What the action that needed the image does once the shared upload has ended. imageUrl is
+     * already set when onUploaded runs, and the dialog is already closed when onUploadFailed runs.
+     */
+    private interface ImageUploadCallback {
+        void onUploaded(String url);
+
+        void onUploadFailed();
+    }
+
+    /** Submits the production as soon as its image has a URL. */
+    private final ImageUploadCallback submitAfterUpload = new ImageUploadCallback() {
+        @Override
+        public void onUploaded(String url) {
+            submitProduction();
+        }
+
+        @Override
+        public void onUploadFailed() {
+            ToastUtils.showShort("图片上传失败");
+        }
+    };
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -267,25 +290,34 @@
         if(!TextUtils.isEmpty(imageUrl)){
             submitProduction();
         }else{
-            // Size is read in MB and compared against 4; only files above that threshold go
-            // through compression before upload, smaller ones are uploaded as picked.
-            double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(imagePath.get(), FileSizeUtil.SIZETYPE_MB);
-            // For example, a 5.2 MB picture is compressed and the compressed file is uploaded,
-            // while a 3 MB picture is uploaded as picked.
-            if (fileOrFilesSize > 4) {
-                ImageUtils.compressWithRx(imagePath.get(), new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        uploadFile(file.getAbsolutePath());
-                    }
-                });
-            } else {
-                uploadFile(imagePath.get());
-            }
+            uploadPickedImage(submitAfterUpload);
         }
     }
 
     public void uploadFile(String path){
+        uploadImage(path, submitAfterUpload);
+    }
+
+    /**
+     * Uploads the picked image for submit and AI comment alike. Files above 4 MB are compressed
+     * first, others are uploaded as picked; for example, a 5.2 MB picture is compressed and a 3 MB
+     * one is not.
+     */
+    private void uploadPickedImage(final ImageUploadCallback callback) {
+        double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(imagePath.get(), FileSizeUtil.SIZETYPE_MB);
+        if (fileOrFilesSize > 4) {
+            ImageUtils.compressWithRx(imagePath.get(), new Consumer<File>() {
+                @Override
+                public void accept(File file) throws Exception {
+                    uploadImage(file.getAbsolutePath(), callback);
+                }
+            });
+        } else {
+            uploadImage(imagePath.get(), callback);
+        }
+    }
+
+    private void uploadImage(String path, final ImageUploadCallback callback) {
         int[] widthAndHeight = ImageUtils.getImageWidthHeight(path);
         // For example, a 1920 by 1080 image gives 1.777…, which rounds half up to 1.78 and is
         // later sent as ratio.
@@ -302,17 +334,17 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                // Caching the URL before submitting lets a retry after a failed add skip the
+                // Caching the URL before the callback lets a retry after a failed request skip the
                 // upload.
                 imageUrl = url;
-                submitProduction();
+                callback.onUploaded(url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // imageUrl stays empty here, so the next submit tries the upload again.
+                // imageUrl is not set here, so the next attempt tries the upload again.
                 dismissDialog();
-                ToastUtils.showShort("图片上传失败");
+                callback.onUploadFailed();
             }
         });
     }
@@ -415,33 +447,14 @@
             return;
         }
         showDialog("正在上传图片...");
-        uploadFileForAI(imagePath.get());
-    }
-
-    /**
-     * Uploads the picked file as it is, with no size check or compression. It still sets ratio and
-     * imageUrl, so a later submit reuses this upload.
-     */
-    private void uploadFileForAI(String path) {
-        int[] widthAndHeight = ImageUtils.getImageWidthHeight(path);
-        double ratio1 = (double) widthAndHeight[0] / widthAndHeight[1];
-        ratio = new BigDecimal(ratio1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        model.uploadFileToALi(0, path, new ALiUploadFileUtil.UpLoadFileToAliListener() {
+        uploadPickedImage(new ImageUploadCallback() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                int progress = (int) (100 * ((double) currentSize / totalSize));
-                showDialog("图片上传 " + progress + "%");
+            public void onUploaded(String url) {
+                callAICommentWithImageUrl(url);
             }
 
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                imageUrl = url;
-                callAICommentWithImageUrl(url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                dismissDialog();
+            public void onUploadFailed() {
                 ToastUtils.showShort("图片上传失败，请重试");
             }
         });
